The service interface declares single-id deletes for batch imports and their details next to the array-based deletes, but leaves each pair unrelated. Every implementation has to write and maintain two deletion paths for the same entity, and they can drift apart. Deleting one record should be defined as deleting a one-element batch, so there is a single path per entity. Existing method names stay as they are.

The interface declares `deleteBatchImports(String[] ids)` and `deteleBatchImportById(String id)` as two separate abstract methods, both returning `Integer`. It does the same for `deleteBatchImportDetails(String[] ids)` and `deteleBatchImportDetailById(String id)`. The Javadoc on the single-id variants only repeats the method name and says nothing about how they relate to the array forms. Because both methods are abstract, any implementation has to supply two bodies per entity. The single-id body can only reasonably be a special case of the array one, so the interface forces duplicated deletion logic.

I want the interface to state that relationship itself. Each single-id delete becomes a `default` method that wraps its id in a one-element array and calls the array method. For example, `deteleBatchImportById("a1")` then returns whatever `deleteBatchImports(new String[]{"a1"})` returns, probably 1 when that row exists. The same holds for the detail pair. Today the interface defines no behaviour at all for these calls; each implementation decides.

I keep the method names, including the `detele` misspelling. Callers elsewhere in the program may call them, so renaming, or even adding a correctly spelled alias, is outside this refactor. A default method is the least invasive option because it changes no signature and no return type. Any class that already implements the interface keeps compiling. Its override still wins, so runtime behaviour stays identical until someone removes that override on purpose.

There are other ways to get one deletion path. I could drop the single-id methods entirely, but that breaks callers. I could go the other way and have the array variants loop over the single-id ones, but that would turn one batch delete into many round trips. Delegating single to array keeps the batch path as the only real implementation. Whether each existing override really matches the array method for a single id still has to be checked before it is deleted. An implementation might, for example, cascade to detail rows in one method and not the other.

On edge cases, a null `id` becomes a one-element array holding null, which the array method then receives. That only matters once an override is removed, and it is the array method's job to handle it. An id that does not exist should probably yield 0 from both forms. A test should pin down that each single-id call on an implementation without an override returns the same count as the array call with that id, and leaves the same rows behind. That includes a missing id. I also rewrite both Javadoc blocks so they describe the delegation instead of just repeating the name.

@@ -144,11 +144,17 @@
 
     /**
      * deteleBatchImportById
+     * <p>
+     * Deletes a single BatchImport. This is the same as calling
+     * {@link #deleteBatchImports(String[])} with a one-element array,
+     * so implementations only need to provide the batch variant.
      *
      * @param id
      * @return Integer
      */
-    Integer deteleBatchImportById(String id);
+    default Integer deteleBatchImportById(String id) {
+        return deleteBatchImports(new String[]{id});
+    }
 
 
     /**
@@ -161,11 +167,17 @@
 
     /**
      * deteleBatchImportDetailById
+     * <p>
+     * Deletes a single BatchImportDetail. This is the same as calling
+     * {@link #deleteBatchImportDetails(String[])} with a one-element array,
+     * so implementations only need to provide the batch variant.
      *
      * @param id
      * @return Integer
      */
-    Integer deteleBatchImportDetailById(String id);
+    default Integer deteleBatchImportDetailById(String id) {
+        return deleteBatchImportDetails(new String[]{id});
+    }
 
 
     /**
